The code that builds the side drawer's menu rows is harder to follow than it should be. Every line treats the row that has just been inflated as if it might be missing, with fallbacks for a case that cannot arise. Tapping the auto-buy row also stores the same preference twice, from two different places. Please simplify the row setup so that it reads plainly and the auto-buy choice is stored from one place only. The rows must look and behave as they do now; the only difference is a single preference write per tap.

Each pass over layoutItems inflates an ItemPrileActionViewBinding and puts it straight into the item's profileBinding property. From then on the row is only reached through that property, and since it is nullable, every access needs a safe call: the icon, the switch, the title, the root. Inflating always gives back a binding, so none of those null paths can be taken. They are noise, and they make a reader wonder when a row could be absent.

The noise has also shaped the logic. In the tap handler the switch is flipped with a comparison against true, and a comment explains that a missing binding counts as not checked and so turns the switch on. That describes a state that cannot occur. The preference write that follows needs the same comparison, only because the value read through the property is a nullable Boolean.

The second awkwardness is the double write. The tap handler sets isChecked and then assigns UserPreferences.autoBuyNextEpisode itself, while the checked-change listener a few lines further down assigns the same preference whenever the switch changes. Flipping the switch always changes its state, so the listener always runs on such a tap. The handler's own assignment only repeats what has just been stored, and anyone changing how the choice is saved would have to find both spots.

My approach is to hold the inflated binding in a local, rowBinding, and still assign it to profileBinding. The local is non-null, so the safe calls and the comparisons with true fall away. I keep the property assignment because other code probably reads it from the item, and dropping it is not needed for this clean-up. I also leave the surrounding action.apply block alone: unwrapping it would re-indent the whole body and bury the real simplification under whitespace.

For the tap I rely on toggle(), which sets the switch to the opposite of its current state and goes through the same listener. The alternative is to keep the write in the handler and drop the listener, but that would be wrong: a user can touch the switch itself rather than the row, and that touch reaches the preference only through the listener. The listener is the one place that covers both routes, so it is the one that should store the value.

Take a stored preference of false with the switch unchecked. Today a tap on the row evaluates false != true, sets the switch to checked, the listener stores true, and the handler then stores true again. With the new lines toggle() checks the switch and the listener stores true once. Starting from true, both versions end with an unchecked switch and a stored false. The final state is identical in each direction; only the redundant second write goes. If the preference setter does more than save a value, that extra work now happens once per tap, which is also the better outcome.

Order matters in two places and I preserve it. The initial isChecked is still assigned from the preference before the listener is attached, so building the menu does not trigger a write by itself. The listener also stays attached to every row, not just those with switchButton set. I could move it into the switch branch, but that would be a separate decision about rows whose switch is presumably hidden, and it gains little here.

The layout step keeps its constraint too. The root is inflated without a parent, so its layout params exist only after addView, and the cast to LinearLayout.LayoutParams has to come afterwards. I fold the height and margin assignments into one apply on those params and set them back on the root, with the same dp2px(12) and dp2px(52) values. If itemContainer were ever null, the params would be null and the cast would fail, exactly as it does now; I do not want to change that quietly in a tidy-up.

One subtle difference comes from what the closures capture. At present the tap handler reads profileBinding when it runs, so if the menu were built a second time, a leftover row would act on the newer row's switch. With the local, each row always acts on its own switch. Old rows are probably cleared before a rebuild, so this should never be noticeable, but it is the more sensible binding of the two.

Nothing outside the row setup needs to follow. Callers create the activity, open the drawer, deliver a permission result or press back, and none of those signatures move. A test worth having builds the drawer with the preference off, taps the auto-buy row and checks that both the switch and the stored preference are on, then taps again and expects both to be off. A second case should change the switch directly and expect the preference to follow, since that pins down the listener as the sole writer. A tap on an ordinary row should still run its configured action and leave the preference untouched.

@@ -172,10 +172,11 @@
         layoutItems.forEach { action ->
             action.apply {
                 // 将 XML 解析成 View
-                profileBinding = ItemPrileActionViewBinding.inflate(layoutInflater, null, false)
+                val rowBinding = ItemPrileActionViewBinding.inflate(layoutInflater, null, false)
+                profileBinding = rowBinding
 
                 // 设置图标
-                profileBinding?.icon?.setImageResource(action.resId)
+                rowBinding.icon.setImageResource(action.resId)
 
                 // 带开关的菜单项
                 if (action.switchButton) {
@@ -183,32 +184,24 @@
                     // autoBuySwitch; both sides read the same string resource, so the match holds
                     // under any locale.
                     if (action.title == getString(com.obvovan.base.R.string.title_menu_auto_buy_video)) {
-                        autoBuySwitch = profileBinding?.switchBtn
+                        autoBuySwitch = rowBinding.switchBtn
                     }
                     // 设置开关可见
-                    profileBinding?.switchBtn?.visibility = View.VISIBLE
+                    rowBinding.switchBtn.visibility = View.VISIBLE
                     // The toggle starts from the stored preference rather than the layout's
                     // default.
-                    profileBinding?.switchBtn?.isChecked =
-                        UserPreferences.autoBuyNextEpisode
+                    rowBinding.switchBtn.isChecked = UserPreferences.autoBuyNextEpisode
                 }
 
                 // 设置标题
-                profileBinding?.leftTx?.text = action.title
+                rowBinding.leftTx.text = action.title
 
                 // 设置点击事件
-                profileBinding?.root?.setClick {
-                    // A tap on a switch row flips it and writes the preference; the checked-change
-                    // listener below writes the same value again, so the preference always ends up
-                    // equal to the switch.
+                rowBinding.root.setClick {
+                    // A tap on a switch row only flips it; the checked-change listener below
+                    // stores the new state.
                     if (action.switchButton) {
-                        profileBinding?.switchBtn?.apply {
-                            // A missing binding reads as not checked, so the expression yields
-                            // true and the switch turns on.
-                            isChecked = profileBinding?.switchBtn?.isChecked != true
-                        }
-                        UserPreferences.autoBuyNextEpisode =
-                            profileBinding?.switchBtn?.isChecked == true
+                        rowBinding.switchBtn.toggle()
                     } else {
                         // Rows without a switch run the lambda configured in layoutItems.
                         action.action.invoke()
@@ -216,22 +209,24 @@
                 }
 
                 // 菜单按钮切换功能
-                profileBinding?.switchBtn?.setOnCheckedChangeListener { _, isChecked ->
+                // The only place that stores the choice, for taps on the row and on the switch
+                // itself alike.
+                rowBinding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
                     UserPreferences.autoBuyNextEpisode = isChecked
                 }
 
                 // 添加到容器
-                profileBinding?.root?.let { itemContainer?.addView(it) }
+                itemContainer?.addView(rowBinding.root)
                 // The root is inflated without a parent and only gets layout params from addView,
                 // so this must come after adding; the cast relies on the container generating
                 // LinearLayout params.
-                val layoutParams =
-                    profileBinding?.root?.layoutParams as LinearLayout.LayoutParams
-                // Every row gets a 12dp top gap and a fixed 52dp height, converted to pixels for
-                // the current density.
-                layoutParams.topMargin = dp2px(12)
-                layoutParams.height = dp2px(52)
-                profileBinding?.root?.layoutParams = layoutParams
+                rowBinding.root.layoutParams =
+                    (rowBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
+                        // Every row gets a 12dp top gap and a fixed 52dp height, converted to
+                        // pixels for the current density.
+                        topMargin = dp2px(12)
+                        height = dp2px(52)
+                    }
             }
         }
     }
